Badge can only display its text and icon. A screen that wants a badge to act as a filter or a shortcut has to wrap it in a clickable container of its own, and then the press feedback does not follow the badge's rounded corners. Let callers optionally make the whole badge tappable. The feedback should stay inside the rounded shape, and screen readers should announce a button, with an optional description of what the tap does. Badges that do not ask for this must look and behave exactly as they do now.

Badge takes text, icon, color and iconColor, and builds its Row from a fixed modifier chain that begins with clip. None of those parameters accepts a click handler, and none accepts a Modifier either. A caller therefore has no way to reach the chain from outside, and the only route to a tappable badge is a clickable parent around it.

That workaround gives a poor result. The clip with RoundedCornerShape(4.dp) belongs to the Row inside Badge, so it does not affect anything the parent draws. A ripple on the parent fills the parent's rectangle and shows square corners around a rounded chip, unless each caller repeats the 4.dp shape. Each caller would also have to remember to set the button role. Since the shape is decided in Badge, the click handling fits best there too.

I add two optional parameters at the end of the list: onClick, which defaults to null, and onClickLabel, which also defaults to null. Putting them last keeps existing positional calls valid, because the first four parameters keep their order and defaults. It also means that the label comes after the handler, so a caller who wants both probably uses named arguments, which is normal in Compose.

The other obvious option is a general modifier parameter. It would be more flexible, but it does not solve this problem by itself. A caller's modifier normally goes at the front of the chain, before clip, and a clickable placed there would again draw its ripple outside the rounded shape. A dedicated handler lets Badge choose the position. I put the click modifier directly after clip, so the ripple is cut to the corners. Because it also comes before border, background and padding, the tap area covers the entire chip and not only the text.

The null case needs some care. It would be shorter to always apply clickable and pass enabled = onClick != null, but a disabled clickable still adds semantics, so accessibility services would present every plain badge as a disabled button. Instead I build the click modifier conditionally and use the empty Modifier when there is no handler. Appending the empty Modifier with then leaves the chain as it is, so a decorative badge gets no click semantics, no focus target and no ripple.

Two calls show the difference. Badge("Active") produces clip, border, background and padding today, and it produces the same four modifiers afterwards, because onClick is null. Badge("Active", onClick = { showActive() }, onClickLabel = "Show active items") does not compile today, since neither parameter exists. Afterwards a tap anywhere on the chip calls showActive, and a screen reader gets the button role together with the label as the description of the action. If onClickLabel is given without onClick, it has no effect, and I state that in the documentation comment so that nobody expects it to make the badge interactive.

The chip keeps its visual size when it is clickable, because clickable adds no layout space of its own. It is a small target, so a screen that puts several tappable badges side by side should leave some room between them. I do not enforce a minimum size in Badge, since that would make clickable and plain badges differ in height within the same row. The look of the ripple comes from the ambient indication, which the app's theme probably provides already.

A Compose UI test should pin down both sides. With a handler, the badge node has a click action and the button role, one click calls the handler exactly once, and the label appears on the click action. Without a handler, the node has no click action and is not marked as disabled. A further case with an icon and a handler should check that a click on the icon also reaches the handler, because the tap area is meant to be the whole chip.

@@ -1,12 +1,14 @@
 /*
  * Draws a small rounded, bordered chip of text with an optional leading icon. The caller picks the
  * text and icon colors, while the border, fill and corner radius come from BrandTheme.
+ * The chip is purely decorative by default; given a click handler, the whole chip acts as a button.
  */
 package com.elrinex.northeast.ui.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,18 +28,43 @@
 import com.elrinex.northeast.ui.theme.FontAwesomeIcon
 import com.elrinex.northeast.ui.theme.widgets.ParagraphSmall2
 
+/**
+ * @param text the text shown in the chip
+ * @param icon optional icon drawn before the text
+ * @param color color of the text
+ * @param iconColor color of the icon
+ * @param onClick called when the chip is tapped; when null, the chip is not clickable
+ * @param onClickLabel describes the tap action to accessibility services, for example
+ * "Show active items"; it has no effect without [onClick]
+ */
 @Composable
 fun Badge(
     text: String,
     icon: FontAwesomeIcon? = null,
     color: Color = BrandTheme.colors.neutral03,
-    iconColor: Color = BrandTheme.colors.neutral03
+    iconColor: Color = BrandTheme.colors.neutral03,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    // Without a handler there is no clickable at all, not a disabled one, because a disabled
+    // clickable would make accessibility services present a plain badge as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Clip and border use the same 4.dp RoundedCornerShape, so the fill and outline corners match;
-    // padding comes last, so it sits inside the border and background.
+    // padding comes last, so it sits inside the border and background. The click modifier directly
+    // follows clip, so the press feedback keeps the rounded corners and the whole chip is tappable.
     Row(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(4.dp))
+            .then(clickModifier)
             .border(
                 border = BorderStroke(1.dp, BrandTheme.colors.neutral05),
                 shape = RoundedCornerShape(4.dp)
